In the category filter tree, whether a row is open or closed belongs to the recycled view, not to the category. When a row is bound again or its view is reused, an opened category can appear closed, another can appear open, and a category without children can show someone else's sub-list. Deeper levels also forget what was open whenever the row above them is rebound. Each category should keep its open or closed state, with the matching plus or minus icon, for as long as its filter tree is in use, starting closed. Tapping a row and existing callers should work as before.

The open state of a row exists today in exactly one place: the visibility of `sub_layout` inside the holder's view. The click listener reads that visibility, flips it, swaps the icon and sets `isSelected` to 0 or 1. Nothing in the bind path around it writes the visibility back, so the state follows the view. In a `RecyclerView` that is the wrong owner, because a view is only lent to a position.

Take a parent row "Shoes" that the user opens. Its `sub_layout` becomes `VISIBLE` and its icon becomes the minus. If that holder is later handed to a parent row "Bags", the present lines give it a new nested adapter and a new listener but leave the visibility and the icon alone. "Bags" appears open although nobody opened it, and the first tap on it closes it. With the new lines, binding "Bags" asks whether "Bags" itself was opened, gets false, and sets `GONE` and the plus icon.

The leaf case is worse. Suppose the same open holder goes to "Gifts", which has no children. The leaf branch hides `plus_icon_add` and does nothing about `sub_layout`, so the sub-list of "Shoes" stays on screen under "Gifts". There is also no icon left to hint that something could be closed. The leaf branch therefore has to set `sub_layout` to `GONE` as well, since a leaf never has a sub-list to show.

The opposite reuse matters too. A holder that last served a leaf has its icon set to `GONE`, and the present parent path only changes the image resource, never the visibility. A parent row that receives such a holder would have no expand icon. Since the row's icon should always match its state, I make it visible in the same step that chooses plus or minus.

The simplest fix would be a set of open positions in each adapter. That covers one level only. The bind of a parent row builds a fresh `SubCatigoriesFilterAdapter` and assigns it to the inner recycler, so a set held privately by the nested instance disappears with it. If "Boots" under "Shoes" is open and "Shoes" is bound again, a new nested adapter would start with nothing open, and "Boots" would close.

`adaptersMap` looks like a possible way to carry state over, because the previous nested adapter for a row can still be found there before the new one is put in. But it is keyed by `name`, and two siblings with the same name would overwrite each other's entry. I would rather have one set that the topmost instance creates and hands to every nested adapter it builds, which in turn hand it on. All levels then read and write the same record, and replacing an adapter loses nothing.

What goes into the set is the `Tree` object itself, not a position or a name. Positions repeat on every level and names may repeat too, while the nested adapters work on the same `Tree` objects each time. The comparison has to be by identity, though. `Tree` carries a selection flag that changes, and if it is a data class, as it probably is, its hash code changes along with the flag. An ordinary hash set could then fail to find a category whose checkbox was ticked after it was opened. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that with nothing beyond the Java library.

For callers, the new constructor parameter goes last and has a default, so positional and named calls both keep compiling. I know that the filter fragment builds the adapter with just `children` and `isOriginalList`, and it gets its own empty set. Another adapter keeps a list of these instances; if it creates a new one on each bind, which still has to be checked, the set of that new instance starts empty. It could pass a set of its own later, but that is a matter for that class.

The tap itself keeps its visible effect. On "Shoes" with nothing opened, the first tap finds the category absent from the set, adds it, shows the sub-list with the minus icon and sets `isSelected` to 0. The second tap finds it, removes it, hides the sub-list, restores the plus icon and sets `isSelected` to 1. Those are the values the present listener assigns, and I keep them because `isSelected` is public and may be read elsewhere. The decision now comes from the set, but the view always agrees with it, since both the bind and the tap go through one function.

Closing a parent does not clear the entries of its descendants. If "Shoes" is closed while "Boots" is open inside it, reopening "Shoes" shows "Boots" still open. That fits what happens today when the inner views merely get hidden and shown again, so I see no reason to prune the set. It holds only references to categories the tree already contains and goes away with the adapters.

One assumption concerns the layout. Binding now closes every parent row that was never opened, whereas a freshly inflated row today simply takes what the layout file says. The plus icon and the toggle's first branch suggest that `sub_layout` starts hidden there, so a new screen should probably look the same, but a quick look at the layout will confirm it. Selection is not touched: the set only concerns display, and neither the flags nor the checkbox take part in it.

A test should bind one holder to an opened parent and then to an unopened parent, and expect `GONE` with the plus icon. Binding it next to a leaf should give a hidden sub-list and a hidden icon, and binding it back to the opened parent should give `VISIBLE` with a visible minus icon. A second test should open a nested row, flip that category's `is_selected`, rebind the outer row and expect the nested row to be open still. That one pins both the sharing between levels and the comparison by identity.

@@ -23,11 +23,18 @@
 
 import com.dravedor.asmiokotlin.R
 import com.dravedor.asmiokotlin.data.models.categories.filter.Tree
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The root instance is built with only children and isOriginalList. The three nullable parameters
  * are set only for nested instances; at the root they stay null, so the parent-clearing branches
  * below do nothing there.
+ *
+ * expandedCategories holds the categories whose sub-list is open. The root creates it and every
+ * nested instance receives the same set, so the open rows survive the nested adapters being
+ * recreated on bind. It compares by identity, because is_selected changes while a category is in
+ * the set.
  */
 class SubCatigoriesFilterAdapter(
     private val children: List<Tree>,
@@ -35,6 +42,8 @@
     private val parent: List<Tree>? = null,
     private val parentPosition: Int? = null,
     private val parentCheckBox: CheckBox? = null,
+    private val expandedCategories: MutableSet<Tree> =
+        Collections.newSetFromMap(IdentityHashMap<Tree, Boolean>()),
 ) : RecyclerView.Adapter<SubCatigoriesFilterAdapter.ViewHolder>() {
     interface UnselectParent{
         fun updateAdapter()
@@ -64,6 +73,24 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.categories_filter_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows or hides a row's sub-list and sets the matching icon: minus while it is open, plus
+     * while it is closed. The icon is also made visible, because a recycled holder may come from
+     * a leaf row, which hides it.
+     */
+    private fun showSubList(holder: ViewHolder, expanded: Boolean) {
+        val subLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.sub_layout)
+        val expandIcon = holder.itemView.findViewById<ImageView>(R.id.plus_icon_add)
+        expandIcon.visibility = View.VISIBLE
+        if (expanded) {
+            subLayout.visibility = View.VISIBLE
+            expandIcon.setImageResource(R.drawable.ic_minus_icon_category_filter)
+        } else {
+            subLayout.visibility = View.GONE
+            expandIcon.setImageResource(R.drawable.ic_categories_filter_plus_icon)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,36 +127,29 @@
                     isOriginalList, children, position,
                     holder.itemView.findViewById<CheckBox>(
                         R.id.check_box
-                    )
+                    ),
+                    expandedCategories
                 )
             }!!
             holder.itemView.findViewById<RecyclerView>(R.id.subCatigoryrecycler).adapter = adapter
             adaptersMap.put(children[position].name, adapter)
 
+            // The holder may still show the open or closed state of the row it served before, so
+            // the state of this category is applied on every bind.
+            val category = children[position]
+            showSubList(holder, category in expandedCategories)
+
             holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
-
-
-                // If the nested list is not VISIBLE, it is shown with the minus icon; if it is
-                // VISIBLE, it becomes GONE with the plus icon.
-                if (holder.itemView.findViewById<ConstraintLayout>(R.id.sub_layout).visibility != View.VISIBLE) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.sub_layout).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.plus_icon_add)
-                        .setImageResource(
-                            R.drawable.ic_minus_icon_category_filter
-                        )
+                // A closed category is opened and remembered; an open one is closed and forgotten.
+                if (category !in expandedCategories) {
+                    expandedCategories.add(category)
+                    showSubList(holder, true)
                     isSelected = 0
-
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.plus_icon_add).setImageResource(
-                        R.drawable.ic_categories_filter_plus_icon
-                    )
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.sub_layout).visibility =
-                        View.GONE
+                    expandedCategories.remove(category)
+                    showSubList(holder, false)
                     isSelected = 1
-
-                }
-
+                }
             }
 
 
@@ -237,6 +257,8 @@
             // Leaf rows hide the expand icon. setTextAppearance(int) exists only from API 23, so
             // older devices keep the layout's text style and size.
             holder.itemView.findViewById<ImageView>(R.id.plus_icon_add).visibility = View.GONE
+            // A recycled holder may still show the open sub-list of a row with children.
+            holder.itemView.findViewById<ConstraintLayout>(R.id.sub_layout).visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.itemView.findViewById<TextView>(R.id.categories_id).setTextAppearance(R.style.PoppinsRegular)
                 holder.itemView.findViewById<TextView>(R.id.categories_id).textSize = 16.0f
